WrapSender.send gives each relay a single try and ignores the answer. If a relay is briefly unreachable or asks us to slow down, the gift wrap never reaches it and nobody learns of it. Background sends should be tried again a few times, spread over some minutes, when the failure may pass, and should stop once the relay accepts or refuses for good. Repeat tries must respect the relay's budget, and send must still return at once. A relay that closes the connection without an OK should count as no answer straight away, for direct callers of once too.

Today send walks the relays, asks the bucket for each one, and launches a coroutine whose whole body is a call to once. That call produces a Result, but the coroutine drops it. The caller gets nothing back either, so a failed try is lost without trace. BackupRelays hands its events over through send, so for that path one bad moment at a relay means that relay never gets the event from this call.

The information needed to do better already exists. once reports what the relay said, and isTransient is the shared judgement on whether a refusal may pass later; MeshBridgeNet already consults both for its own sends. What is missing is a step in the background path that acts on them. I want send to use the same judgement rather than a second list of message prefixes, because two lists would drift apart.

The retry belongs behind send and not inside once. MeshBridgeNet reads the result of once and maps it to its own outcome, so a once that quietly slept and tried again would hold that caller up for minutes and probably stack two retry schemes. So once keeps meaning one try, and a private deliver wraps it for the background path. Returning the results from send instead would push the same loop onto every caller and break its promise not to wait.

The schedule is three further tries, after 5, 30 and 120 seconds, each stretched at random by up to half. The stretch matters because several wraps refused together would otherwise all come back at the same instant and probably be refused together again. The pauses add up to at most 232.5 seconds, so a dead relay holds an event in memory for a few minutes and no longer. Nothing is saved to disk: if the process ends, the remaining tries go with it, which is acceptable for a best-effort send.

Every repeat must be paid for like a first try, or retries would defeat the bucket just when a relay is asking for less. When the bucket refuses a repeat, I skip that turn and keep the last answer, so the next pause still leads to another chance. A refusal on the very first try drops the relay, as now. Since coroutines on several threads will now ask the bucket, and I have not checked whether WrapBucket guards itself, send and the retries both go through one synchronized helper. It reads the clock inside the lock, so times reach the bucket in the order they were read, barring a change of the system clock.

There is a related gap in the listener. A failure completes the answer with Result(false, ""), but nothing handles a relay that closes in an orderly way before sending its OK. Such a relay probably leaves once waiting until the 15_000 ms timeout, for a reply that cannot be expected any more. Completing with the same empty result on closing lets the retry clock start at once and spares direct callers the wait. If the OK arrived first, the later complete call has no effect, so an accepted event stays accepted.

Take a relay whose first try ends in onFailure, giving Result(false, ""), and which then accepts. Under the present lines that is one try and the event is lost there. Under the new ones, provided the bucket agrees, a second try follows 5 to 7.5 seconds later, returns Result(true, ""), and the loop ends. A relay that accepts immediately still sees exactly one try. One that answers with a lasting refusal such as "blocked: not allowed" should also see one, as long as isTransient says no to it.

Tests should pin down those three cases, the cap of four tries for a relay that never answers, and a repeat skipped for lack of budget followed by one that goes through. A close without an OK should yield the empty result well before the timeout. If the relay stored the event but its OK was lost, the repeat sends the same id and probably earns a "duplicate" reply, which should end the loop too; that deserves a case.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -24,14 +25,37 @@
 
     private const val TIMEOUT_MS = 15_000L
 
+    /** Pauses before the second, third and fourth try of a background send. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private val http = OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()
     private val bucket = WrapBucket()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Sends [eventJson] to each of [relays] the budget allows, without waiting. */
+    /**
+     * Sends [eventJson] to each of [relays] the budget allows, without waiting. A relay whose
+     * answer [isTransient] is tried again in the background, as far as its budget allows.
+     */
     fun send(relays: List<String>, eventJson: String, id: String) {
-        val nowMs = System.currentTimeMillis()
-        for (u in relays) if (bucket.take(u, nowMs)) scope.launch { once(u, eventJson, id) }
+        for (u in relays) if (allowed(u)) scope.launch { deliver(u, eventJson, id) }
+    }
+
+    /** Takes one try from the budget of [url]. Retries ask from several threads, hence the lock. */
+    private fun allowed(url: String): Boolean =
+        synchronized(bucket) { bucket.take(url, System.currentTimeMillis()) }
+
+    /**
+     * Sends to [url] until it accepts, refuses for good, or [RETRY_DELAYS_MS] runs out. The caller
+     * has paid for the first try; each later one is paid for here, or skipped when over budget.
+     */
+    private suspend fun deliver(url: String, eventJson: String, id: String) {
+        var last = once(url, eventJson, id)
+        for (pause in RETRY_DELAYS_MS) {
+            if (!isTransient(last)) return
+            // Up to half as long again, so wraps refused together do not return together.
+            delay((pause..pause + pause / 2).random())
+            if (allowed(url)) last = once(url, eventJson, id)
+        }
     }
 
     /** Sends [eventJson] to [url] once and returns the relay's OK for [id]. */
@@ -50,6 +74,11 @@
                     }
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // No OK can be expected any more; an earlier one has already won.
+                    answer.complete(Result(false, ""))
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     answer.complete(Result(false, ""))
                 }
